When a dataset has both a creation and a deletion waiting, one call can claim both and return them in the same unordered set, so nothing says which came first. The two rows also use up two places under the per-call cap. The capped batch is taken in no stated order either, so a long-waiting dataset can be passed over repeatedly.

Each call should return at most one action per dataset, the oldest unclaimed one. Later actions should stay unclaimed for a later call. The cap should count datasets, and those waiting longest should go first.

The statement built in createQuery decides everything about a batch. It joins the pending table to the namespaces table and, by outer join, to the snapshot table. It keeps rows whose action is a creation or a deletion and whose operation id is the not-in-progress value, and cuts the result with LIMIT. Whatever comes back is then marked under this operation id before the transaction commits. So if the selection is loose, the claim is loose too.

Two things are loose. First, the filter looks at each pending row alone. Nothing in it says that two rows can concern the same dataset, so a creation and a later deletion of one name both pass. Second, there is a LIMIT with no ORDER BY. SQLite promises nothing about which rows survive the cut, and since it may pick either side of an inner join as the outer loop, the choice can easily follow namespaces instead of age.

The first matters because of what the method returns: a map from namespace name to a Set of Dataset. A Set carries no promise about order, so a creation and a deletion of the same name arrive as two contradictory statements about one dataset. If Dataset compares equal without regard to the deleted flag, which I would have to check, it is worse still: one of the two vanishes from the set while both row ids are marked as in progress, and that action is probably never sent.

Take namespace 1 with a dataset called notes, a creation in row 3 and a deletion in row 8, both unclaimed. Under the present WHERE clause both rows match, so both come back and both ids are marked. Under the new clause the subquery groups the unclaimed rows by namespace id and dataset name and takes the smallest id, which is 3. Only the creation is returned and only row 3 is claimed. Row 8 keeps its unassigned operation id.

On the next call row 3 no longer passes the operation-id filter, so the smallest unclaimed id for notes is 8 and the deletion is returned. There is a side benefit. The snapshot URIs come from the outer join, and when the deletion is read alongside its own creation there is probably no snapshot row yet, so those columns are null. Read after the creation has gone through, the deletion has a better chance of finding its URIs.

The second example is about the cap. Suppose the setting is at its default of 10 and twelve datasets wait, in rows 1 to 12. Today the statement returns some ten of them, and SQLite is free to leave out row 1 on this call and again on the next if new rows keep arriving. With ascending order on the pending id, rows 1 to 10 are returned first, and 11 and 12 are at the front of the queue for the next call, ahead of anything recorded later.

I use the pending id as the measure of age because it is the only thing in this statement that can serve as one. It is probably an integer primary key, in which case a new row normally gets an id above every row still in the table, and comparing ids among waiting rows gives the order in which they were recorded. That assumption about the table definition is worth confirming, but no timestamp is used here that would do better.

An alternative is to leave the SQL alone and skip repeated names while reading the cursor. I prefer the subquery because it works before the LIMIT. Skipping in Java would still let the repeated rows take places: with a cap of 10 and five datasets that each have a creation and a deletion waiting, the batch would shrink to five even when other datasets are waiting. Choosing one row per dataset first makes the cap count datasets, which is what the setting's name says. It also keeps the claim simple, since every returned row is still one to be marked.

The creation-or-deletion test and the unassigned test have to sit inside the subquery, not beside it. If MIN ran over all rows of a dataset and the filters applied outside, a row already held by an operation would be the minimum, fail the outer filter, and hide every later row of that dataset for as long as it stays in the table. Filtering first means the minimum is always a claimable row. It also makes a repeated outer filter unnecessary, because any id in the list has already passed both tests.

The grouping uses both the namespace id and the dataset name. Two namespaces can each have a dataset called notes, and they are unrelated, so both must be able to appear in one batch. The snapshot join already matches on the same pair of columns, so this is the statement's existing notion of which rows belong to the same dataset.

Because the filter now belongs to a query of its own, I move it out of createQuery into a small private method that returns the finished condition. The operation-id column name goes with it, as nothing else in createQuery needs it. The action values stay inlined as quoted literals and the placeholder-free style stays as well, so the null argument array passed to rawQuery still fits. The selected columns and both joins are unchanged, so reading the rows needs no adjustment.

There is one boundary I leave where it is. If the creation is held by an operation that is still running, a second call can claim the deletion under another operation id, just as it can today. Holding the deletion back until the earlier row is gone would be stricter, but a row left marked by an operation that never finishes would then block its dataset for good. If a held row is ever released back to the unassigned value, its smaller id puts it ahead of the deletion again, provided the deletion is still unclaimed.

Callers see one difference beyond the order: a dataset with two waiting actions needs two calls. Rows past the cap already depend on a later call, so this probably fits how the operation is driven, though it should be checked that something calls again while rows remain. The comments on the cap and on the marking step have to say what now happens, and the public execute method deserves a description of the rule, since a caller cannot guess it from the return type.

Tests should pin down a few cases: a creation followed by a deletion of one name gives the creation first and the deletion on a second call, with the second row unassigned in between; the same name in two namespaces gives both at once; more datasets than the cap gives the lowest ids; and a dataset with two waiting rows takes one place. A pending row with no snapshot row should still be returned, because the outer join has to keep doing its work.

@@ -2,8 +2,9 @@
  * Claims a bounded batch of pending dataset creations and deletions across all namespaces and
  * groups them by namespace name. createQuery builds one SQL statement that joins each pending
  * dataset to its namespace and, where one exists, to the snapshot row of the same name. The
- * statement keeps only rows with a creation or deletion action that no operation holds yet, and
- * caps the count with a device setting. executeWithDB runs it in a transaction, turns each row
+ * statement keeps only rows with a creation or deletion action that no operation holds yet,
+ * narrows them to the oldest such row of each dataset, takes the longest waiting datasets first,
+ * and caps the count with a device setting. executeWithDB runs it in a transaction, turns each row
  * into a Dataset with its deleted flag set, and records the pending row ids. It then marks those
  * ids as in progress under this operation id before committing.
  */
@@ -30,9 +31,10 @@
 final class GetPendingDatasetsFromAllNamespacesDbOperation {
 
     /**
-     * Upper bound on rows fetched per call, read from a device-wide setting when the query is
-     * built, with a default of 10; pending datasets beyond it keep their unassigned operation id
-     * and can match a later call.
+     * Upper bound on datasets fetched per call, read from a device-wide setting when the query is
+     * built, with a default of 10. A dataset fills one place however many actions wait for it, and
+     * the places go to the datasets whose waiting action is oldest. Pending datasets beyond the
+     * bound keep their unassigned operation id and can match a later call.
      */
     private static final SettingInteger MAX_DATASETS_IN_UPDATE = 
             new SettingInteger(SettingsNamespace.DeviceGlobal, 
@@ -47,6 +49,15 @@
         mOperationId = operationId;
     }
     
+    /**
+     * Claims the next batch of pending datasets for this operation, longest waiting first.
+     * 
+     * A dataset appears at most once in the result, with its oldest unclaimed action. If a
+     * deletion was recorded after a creation that is still unclaimed, only the creation is
+     * returned here, and the deletion stays unclaimed for a later call.
+     * 
+     * @return the claimed datasets, grouped by namespace name
+     */
     public Map<String, Set<Dataset>> execute() {
         SQLiteDatabaseWrapper db = SyncDb.open(mContext);
         
@@ -118,7 +129,7 @@
 
             // Marking runs after the cursor is consumed but before commit, so the read and the
             // claim commit together; rows marked here no longer pass the operation-id filter of a
-            // later query.
+            // later query, so the next waiting action of the same dataset can then be chosen.
             PendingDatasetsTable.markDatsetsInProgress(db, mOperationId, ids);
 
             db.setTransactionSuccessful();
@@ -133,32 +144,65 @@
         String namespaceCol = SyncDb.getNamespaceColumnName("namespace");
         String namespaceId = SyncDb.getNamespaceColumnName("_id");
 
+        String pendingNamespaceId = SyncDb.getPendingDatasetColumnName("namespace_id");
+        String pendingDatasetsId = SyncDb.getPendingDatasetColumnName("_id");
+        String pendingDatasetName = SyncDb.getPendingDatasetColumnName("dataset_name");
+        String pendingPendingAction = SyncDb.getPendingDatasetColumnName("pending_action");
+        
+        
+        String snapshotNamespaceId = SyncDb.getSnapshotDatasetColumnName("namespace_id");
+        String snapshotDatasetName = SyncDb.getSnapshotDatasetColumnName("dataset_name");
+        String snapshotSelfUri = SyncDb.getSnapshotDatasetColumnName("self_uri");
+        String snapshotRecordsUri = SyncDb.getSnapshotDatasetColumnName("records_uri");
+        String snapshotSubscriptionUri = SyncDb.getSnapshotDatasetColumnName("subscription_uri");
+        
+        String table = SyncContract.Datasets.PENDING_TABLE_NAME;
+        
+        String columns = String.format("%s, %s, %s, %s, %s, %s, %s", namespaceCol,
+                pendingDatasetName, pendingPendingAction, snapshotSelfUri, snapshotRecordsUri, 
+                snapshotSubscriptionUri, pendingDatasetsId);
+        
+        String innerJoinOnExpression = String.format("%s = %s", namespaceId, pendingNamespaceId);
+        String outerPendingSnapshotJoinOnExpression1 = String.format("%s = %s", pendingNamespaceId, snapshotNamespaceId);
+        String outerPendingSnapshotJoinOnExpression2 = String.format("%s = %s", pendingDatasetName, snapshotDatasetName);
+        String outerPendingSnapshotJoinOnExpression = String.format("(%s AND %s)", outerPendingSnapshotJoinOnExpression1, outerPendingSnapshotJoinOnExpression2);
+        
+        String innerJoin = join("namespaces", innerJoinOnExpression);
+        String outerJoin = join(SyncContract.Datasets.SNAPSHOT_TABLE_NAME, outerPendingSnapshotJoinOnExpression);
+        
+        String where = createOldestUnclaimedExpression(table);
+        
+        // The pending _id stands for the order in which rows were recorded. Without an order,
+        // LIMIT could pass over the same waiting dataset call after call.
+        String orderBy = String.format("%s ASC", pendingDatasetsId);
+        
+        // Resulting shape: SELECT namespace, dataset name, action, three snapshot URIs and pending
+        // _id FROM the pending table INNER JOIN namespaces ON the namespace id LEFT OUTER JOIN the
+        // snapshot table ON namespace id and dataset name WHERE the pending _id is the oldest
+        // unclaimed one of its dataset ORDER BY the pending _id LIMIT the setting. The inner join
+        // drops pending rows without a namespaces row, and the outer join keeps pending rows
+        // without a snapshot row.
+        String query = String.format("SELECT %s FROM %s INNER JOIN %s LEFT OUTER JOIN %s " +
+                "WHERE %s ORDER BY %s LIMIT %d", 
+                columns, table, innerJoin, outerJoin, where, orderBy, 
+                MAX_DATASETS_IN_UPDATE.getValue());
+        
+        return query;
+    }
+
+    /**
+     * Produces the condition that keeps, for each dataset, only its oldest creation or deletion
+     * row that no operation holds yet.
+     * 
+     * The filters sit inside the subquery so that a row already held by an operation is never
+     * taken for the oldest one, which would hide the later rows of the same dataset.
+     */
+    private String createOldestUnclaimedExpression(String table) {
         String pendingNamespaceId = SyncDb.getPendingDatasetColumnName("namespace_id");
         String pendingDatasetsId = SyncDb.getPendingDatasetColumnName("_id");
         String pendingDatasetName = SyncDb.getPendingDatasetColumnName("dataset_name");
         String pendingPendingAction = SyncDb.getPendingDatasetColumnName("pending_action");
         String pendingOperationId = SyncDb.getPendingDatasetColumnName("operation_id");
-        
-        
-        String snapshotNamespaceId = SyncDb.getSnapshotDatasetColumnName("namespace_id");
-        String snapshotDatasetName = SyncDb.getSnapshotDatasetColumnName("dataset_name");
-        String snapshotSelfUri = SyncDb.getSnapshotDatasetColumnName("self_uri");
-        String snapshotRecordsUri = SyncDb.getSnapshotDatasetColumnName("records_uri");
-        String snapshotSubscriptionUri = SyncDb.getSnapshotDatasetColumnName("subscription_uri");
-        
-        String table = SyncContract.Datasets.PENDING_TABLE_NAME;
-        
-        String columns = String.format("%s, %s, %s, %s, %s, %s, %s", namespaceCol,
-                pendingDatasetName, pendingPendingAction, snapshotSelfUri, snapshotRecordsUri, 
-                snapshotSubscriptionUri, pendingDatasetsId);
-        
-        String innerJoinOnExpression = String.format("%s = %s", namespaceId, pendingNamespaceId);
-        String outerPendingSnapshotJoinOnExpression1 = String.format("%s = %s", pendingNamespaceId, snapshotNamespaceId);
-        String outerPendingSnapshotJoinOnExpression2 = String.format("%s = %s", pendingDatasetName, snapshotDatasetName);
-        String outerPendingSnapshotJoinOnExpression = String.format("(%s AND %s)", outerPendingSnapshotJoinOnExpression1, outerPendingSnapshotJoinOnExpression2);
-        
-        String innerJoin = join("namespaces", innerJoinOnExpression);
-        String outerJoin = join(SyncContract.Datasets.SNAPSHOT_TABLE_NAME, outerPendingSnapshotJoinOnExpression);
         
         // Action values are inlined as quoted string literals, which fits the null argument array
         // passed to rawQuery; together with where2, only unclaimed creation or deletion rows pass.
@@ -168,17 +212,12 @@
         // -1 marks datasets not assigned to any operation
         String where2 = String.format("%s = %d", pendingOperationId, SyncContract.Datasets.NOT_IN_PROGRESS);
         
-        String where = String.format("%s AND %s", where1, where2);
-        
-        // Resulting shape: SELECT namespace, dataset name, action, three snapshot URIs and pending
-        // _id FROM the pending table INNER JOIN namespaces ON the namespace id LEFT OUTER JOIN the
-        // snapshot table ON namespace id and dataset name WHERE the filters LIMIT the setting. The
-        // inner join drops pending rows without a namespaces row, and the outer join keeps pending
-        // rows without a snapshot row.
-        String query = String.format("SELECT %s FROM %s INNER JOIN %s LEFT OUTER JOIN %s WHERE %s LIMIT %d", 
-                columns, table, innerJoin, outerJoin, where, MAX_DATASETS_IN_UPDATE.getValue());
-        
-        return query;
+        // The same dataset name may occur in several namespaces, so both columns are needed to
+        // tell datasets apart.
+        String oldestIds = String.format("SELECT MIN(%s) FROM %s WHERE %s AND %s GROUP BY %s, %s", 
+                pendingDatasetsId, table, where1, where2, pendingNamespaceId, pendingDatasetName);
+        
+        return String.format("%s IN (%s)", pendingDatasetsId, oldestIds);
     }
 
     /**
